The large navigation bar does not cope well with long text. The title and the supporting text wrap onto as many lines as they need, while the expanded bar is always 120dp tall, so a long or translated title can outgrow the space it has. Callers should be able to limit the number of lines for the title and for the supporting text separately, with cut text ending in an ellipsis. They should also be able to choose a different expanded height. Callers that ask for none of this must get the bar they get today.

The bar passes only the text, a style and a color to the two `Text` calls in its title column. Neither call sets `maxLines` or `overflow`, so both use the Material defaults: an unlimited number of lines and `TextOverflow.Clip`. At the same time `expandedHeight` is hard-coded to `120.dp`. The text can therefore grow without limit while its container cannot, and the caller has no parameter that caps the number of lines or sets the expanded height.

Take a title that needs three lines at the current screen width, together with a one-line supporting text. Under the present lines the column lays out four lines of text, and the bar still gets `120.dp`. Part of that text is then probably cut off or pushed against the row with the buttons, depending on the line heights in `styleTitle` and `styleSupport`. With `titleMaxLines = 1` the same title takes one line ending in an ellipsis, so the column holds two lines. With `titleMaxLines = 2` and `expandedHeight = 152.dp` the caller keeps more of the title and gives it 32dp more room.

I want separate limits for the two texts, because they matter differently. A screen may accept a two-line title but want its supporting text on one line, or the reverse. A single shared limit would force the same compromise on both. The height belongs to the same need: a line limit alone makes long text shorter, but a caller who really wants two title lines also needs somewhere to put them. I prefer an explicit `Dp` over deriving the height from the line counts, since a derived height would have to account for line heights, font scale and the space used by the button row.

The defaults need care. `Int.MAX_VALUE` for both limits and `120.dp` for the height reproduce what the bar passes or inherits today. The overflow mode is the less obvious part. If I always used `TextOverflow.Ellipsis`, a caller without a line limit could start to see an ellipsis, because Compose can also ellipsize text when the available height is restricted. So I choose the ellipsis only when a limit is really set, and keep `TextOverflow.Clip` when the limit is `Int.MAX_VALUE`. That way an untouched call hands `Text` exactly the values it already uses.

The new parameters go at the end of the signature, after `onIconButtonClick`, so arguments passed by name or by position keep their meaning. The one call style this would disturb is a trailing lambda for `onIconButtonClick`, because that lambda would no longer match the last parameter. With this many arguments callers probably use names, but this still has to be checked when the module is compiled.

`LargeTopAppBar` uses the same title slot for its expanded and its collapsed row, so a line limit applies in both states. That is useful for a limit of one, where the collapsed row gets the same short title. A higher limit still has to fit the collapsed row, and a taller expanded height does not help there. I do not try to switch the limit during scrolling, because that would change the text layout in the middle of the collapse. The documentation should state that the limits hold in both states.

There are also values that make no sense. A limit below one is invalid for `Text`, and an expanded height below the collapsed height leaves nothing to collapse. I document both expectations and leave enforcement to the Material components, instead of silently correcting the numbers here. The comment that calls the height fixed at 120dp also has to change, since that is now only the default.

A test should first pin down the default: a call without the new arguments keeps a 120dp expanded height, not counting the status bar inset, and a long title still wraps freely. A second case should use `titleMaxLines = 1` with a long title and check that the text layout reports one line with visual overflow, while the supporting text is unaffected. A third should pass a larger `expandedHeight` and check the height of the expanded bar.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pelverix.nitro.common.NitroColors
@@ -29,6 +31,15 @@
 /**
  * Large top app bar with a title, optional supporting text, an optional back button
  * and an optional trailing icon button.
+ *
+ * The line limits apply to the expanded and to the collapsed bar, because both show the same
+ * title content. Text that is cut by a limit ends in an ellipsis.
+ *
+ * @param titleMaxLines largest number of lines for the title, at least 1. Unlimited by default.
+ * @param supportingTextMaxLines largest number of lines for the supporting text, at least 1.
+ * Unlimited by default.
+ * @param expandedHeight height of the fully expanded bar, without the status bar inset. It should
+ * not be smaller than the height of the collapsed bar.
  */
 @Composable
 internal fun NitroTopNavigationBarLargeContent(
@@ -44,10 +55,26 @@
     onBackClicked: () -> Unit,
     iconButtonEnabled: Boolean,
     iconButtonIcon: NitroIcon?,
-    onIconButtonClick: () -> Unit
+    onIconButtonClick: () -> Unit,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    supportingTextMaxLines: Int = Int.MAX_VALUE,
+    expandedHeight: Dp = 120.dp
 ) {
-    // Expanded height is fixed at 120dp, and the scrollBehavior's state collapses the bar from
-    // that height as content scrolls.
+    // The ellipsis is used only together with a line limit. Without one the text keeps the default
+    // clipping, since an ellipsis could otherwise also appear when only the height is restricted.
+    val titleOverflow = if (titleMaxLines == Int.MAX_VALUE) {
+        TextOverflow.Clip
+    } else {
+        TextOverflow.Ellipsis
+    }
+    val supportingTextOverflow = if (supportingTextMaxLines == Int.MAX_VALUE) {
+        TextOverflow.Clip
+    } else {
+        TextOverflow.Ellipsis
+    }
+
+    // Expanded height is 120dp unless the caller passes another one, and the scrollBehavior's
+    // state collapses the bar from that height as content scrolls.
     LargeTopAppBar(
         title = {
             Column(
@@ -58,7 +85,9 @@
                 Text(
                     text = title,
                     style = styleTitle,
-                    color = colors.contentPrimaryRegularDefault
+                    color = colors.contentPrimaryRegularDefault,
+                    overflow = titleOverflow,
+                    maxLines = titleMaxLines
                 )
                 // A null supportingText adds no second line, so the column then holds only the
                 // title.
@@ -66,7 +95,9 @@
                     Text(
                         text = supportingText,
                         style = styleSupport,
-                        color = colors.contentSecondaryRegularDefault
+                        color = colors.contentSecondaryRegularDefault,
+                        overflow = supportingTextOverflow,
+                        maxLines = supportingTextMaxLines
                     )
                 }
             }
@@ -94,7 +125,7 @@
                 )
             }
         },
-        expandedHeight = 120.dp,
+        expandedHeight = expandedHeight,
         windowInsets = WindowInsets.statusBars,
         colors = with(ElevationDefaults) {
             // Container and scrolled colors both come from the same elevation level, so the
